The two `ratio` overloads in the bitmap helper do not share their work cleanly. The `File` overload checks that the file exists and then hands a path to the `String` overload, which builds a new `File` and checks again. All of the bounds-then-pixels decoding lives inside the path version, so the file version can only reach it through that repeated validation. `calculateInSampleSize` also spells out a min and a clamp by hand.

Each overload should validate its own argument once and then reach the same decoding step. Every result, including every null, must stay exactly as it is today.

Today `ratio(String src, ...)` does three jobs in one body. It rejects an empty path or a missing file. It decodes with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. Then it decodes the pixels with the factor from `calculateInSampleSize`. `ratio(File file, ...)` rejects a null or missing file and then calls `ratio(file.getAbsolutePath(), ...)`. Its own comment admits that the path overload checks existence again. The second `exists()` call on the same file is the awkward part. The file overload has nowhere else to go, because the decoding steps are buried behind the path overload's guard.

The fix I have in mind separates validation from decoding. I will pull the two-phase decode into a private static helper that takes a path known to exist. Each public overload keeps only its own guard and then calls the helper. The path overload keeps its `TextUtils.isEmpty(src) || !new File(src).exists()` check and passes `src` through unchanged. The file overload keeps `file == null || !file.exists()` and passes `file.getAbsolutePath()`, the same string it passes today. No existence check runs twice, and the decoding logic sits in one place.

I considered the opposite direction: turn the path overload into a thin wrapper that builds a `File` and calls the file overload. That also removes the double check. However, the path given to `BitmapFactory.decodeFile` would become `new File(src).getAbsolutePath()` instead of `src` itself. That probably opens the same file, but it is a real change in the string handed to the decoder, and I want none. A shared helper lets each overload pass the exact path it passes today.

In `calculateInSampleSize`, the ternary `heightRatio < widthRatio ? heightRatio : widthRatio` is just `Math.min`. The final `inSampleSize > 0 ? inSampleSize : 1` is just `Math.max(inSampleSize, 1)`. For ints both pairs agree on every input, including equal ratios and zero.

I thought about also inverting the guard into an early `return 1` when neither side exceeds its request. The method is public and takes floats, though. A negated `height <= reqHeight && width <= reqWidth` is not the exact complement of `height > reqHeight || width > reqWidth` once a NaN is passed in. I keep the guard as written and only simplify the inner expressions, so the method returns the same value for every argument it accepts.

Two examples for `calculateInSampleSize`. A 4000x3000 image with a 1000x1000 request gives heightRatio 3 and widthRatio 4. The old code picks 3 through the ternary, and the new `Math.min` also gives 3; the clamp leaves 3 alone. A 1100x100 image with the same request still enters the guard, because width exceeds 1000. The ratios are 0 for height and 1 for width. The old code picks 0 and the final ternary turns it into 1. The new code gives `Math.min` 0, and `Math.max(0, 1)` gives 1. Both examples keep the figures in the existing comment, so I fold the two comments into one block above the return that still states those numbers.

For `ratio(File)`, take an existing file such as a JPEG on external storage. Today `file.exists()` runs, then the path overload runs `TextUtils.isEmpty` on an absolute path that is never empty, then `new File(...).exists()` runs again. After that comes the bounds decode, `calculateInSampleSize`, and the final decode. Afterwards `file.exists()` runs once and the helper does the bounds decode, the factor and the final decode on the same absolute path. The returned bitmap is identical. The only difference is a small window in which the file could vanish between the two checks. That case already ended in a null, from either the second check or the failed decode.

For `ratio(String)` nothing observable changes. The same guard runs first. Then the helper receives `src` exactly, decodes bounds, and returns null when `height < 1 || width < 1`. Otherwise it sets `inSampleSize`, clears `inJustDecodeBounds` and returns `BitmapFactory.decodeFile(path, options)`. A non-image file still yields null at the size check, and a missing file still yields null at the guard.

The helper must stay private. It assumes its caller has already rejected empty, null and missing inputs, and I do not want another public entry point that skips those checks. I give it a javadoc in the file's existing style that says the path is expected to exist and that null comes back when the file cannot be decoded. The explanatory comments on `inJustDecodeBounds`, on sizes below 1, and on `BitmapFactory` rounding a factor of 3 down to half size move with the code they describe, reworded only where `src` becomes the helper's parameter name.

Some comments become false and need mending. The header comment says "ratio first decodes only the image bounds"; it should now say that both overloads validate once and hand the path to the shared decoder. The comment in the file overload says it "Delegates to the path overload, which checks existence again", which will no longer be true. I replace it with a note that the file overload goes straight to the shared decoder because existence is already settled.

`AioItemView` calls `BitmapUtil.ratio(file, mItemViewWidth, mItemViewHeight)` with a `File` and `BitmapUtil.ratio(result, mItemViewWidth, mItemViewHeight)` with what is probably a path string, and it calls `getBitmapFromNet(url)`. All three public signatures stay the same and return the same values, so those call sites compile and behave as before. `getBitmapFromNet` is not part of this work at all.

A test should pin down that `calculateInSampleSize` returns 3 for 4000x3000 against 1000x1000, 1 for 1100x100 against 1000x1000, and 1 when both sides fit. The `ratio` overloads should return null for an empty string, a missing path, a null `File` and a non-image file. For a real image, `ratio(path)` and `ratio(file)` should give bitmaps of the same dimensions.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from a URL, or decodes local image files scaled down toward a requested size.
- * ratio first decodes only the image bounds, passes them to calculateInSampleSize for an integer
+ * Both ratio overloads validate their argument once and hand the path to decodeScaled, which
+ * first decodes only the image bounds, passes them to calculateInSampleSize for an integer
  * shrink factor, then decodes the pixels with that factor. Every failure path returns null.
  */
 package com.peltaren.lib.allinone.util;
@@ -68,14 +69,14 @@
             final int heightRatio = Math.round(height / reqHeight);
             final int widthRatio = Math.round(width / reqWidth);
 
-            // Keeps the smaller rounded ratio, so neither side shrinks far below its request:
-            // 4000x3000 with a 1000x1000 request gives ratios 4 and 3 and picks 3.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
 
-        // Rounding can give 0: 1100x100 with a 1000x1000 request gives ratios 1 and 0, and the 0
-        // becomes 1, meaning no scaling.
-        return inSampleSize > 0 ? inSampleSize : 1;
+        // Keeps the smaller rounded ratio, so neither side shrinks far below its request:
+        // 4000x3000 with a 1000x1000 request gives ratios 4 and 3 and picks 3. Rounding can give
+        // 0: 1100x100 with a 1000x1000 request gives ratios 1 and 0, and the 0 becomes 1, meaning
+        // no scaling.
+        return Math.max(inSampleSize, 1);
     }
 
     /**
@@ -91,12 +92,42 @@
             return null;
         }
 
+        return decodeScaled(src, reqWidth, reqHeight);
+    }
+
+    /**
+     * 根据比例缩小图片
+     *
+     * @param file      文件
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return 缩小后的图片
+     */
+    public static Bitmap ratio(File file, int reqWidth, int reqHeight) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        // Existence is already settled here, so the shared decoder is used directly rather than
+        // the path overload, which would check it a second time.
+        return decodeScaled(file.getAbsolutePath(), reqWidth, reqHeight);
+    }
+
+    /**
+     * 先读取尺寸，再按比例解码图片
+     *
+     * @param path      路径，调用方已确认文件存在
+     * @param reqWidth  目标宽度
+     * @param reqHeight 目标高度
+     * @return 缩小后的图片，无法解码时为 null
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile fills only outWidth and outHeight and allocates no
         // pixels.
         options.inJustDecodeBounds = true;
 
-        BitmapFactory.decodeFile(src, options);
+        BitmapFactory.decodeFile(path, options);
 
         float width = options.outWidth;
         float height = options.outHeight;
@@ -112,23 +143,6 @@
 
         // BitmapFactory rounds a non-power-of-two inSampleSize down to a power of two, so a factor
         // of 3 decodes at half size.
-        return BitmapFactory.decodeFile(src, options);
-    }
-
-    /**
-     * 根据比例缩小图片
-     *
-     * @param file      文件
-     * @param reqWidth  目标宽度
-     * @param reqHeight 目标高度
-     * @return 缩小后的图片
-     */
-    public static Bitmap ratio(File file, int reqWidth, int reqHeight) {
-        if (file == null || !file.exists()) {
-            return null;
-        }
-
-        // Delegates to the path overload, which checks existence again.
-        return ratio(file.getAbsolutePath(), reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 }
